Choosing an entry in the tab edit dialog runs the same steps three times over. The move-earlier, move-later and hide branches differ only in the choice number and in which tab is reselected afterwards. The dialog listener also reaches into the activity's lists, selection field and preferences directly. The tab edit logic should live in one place, and every dialog choice should behave exactly as it does today.

Today the dialog item listener's onClick switches on which. Cases 0 and 1 each call changeTabList and changeAllTabList with that same number and then set lastSelectedTabTitle to the edited title. Case 2 makes the same two calls and sets the selection to null. Any other value breaks out without touching the lists. After the switch, the listener writes lastSelectedTabTitle into m_prefDevice under LAST_SELECTED_TAB, commits it, and calls onResume. So the only real variation is the choice number, which is passed straight through, and the reselection rule, which is "none after hiding, the edited tab otherwise".

I plan to give the activity one package-level method that takes the title and the choice. For 0 to 2 it updates both lists and sets the reselection. For every value it then stores the selection. The listener keeps its own onResume call. That keeps the tab bar rebuild where it is now, and the comment in onResume that says the listener calls onResume directly stays true. I prefer a method on the activity over collapsing the switch inside the listener, because the lists, the selection field and the preferences all belong to the activity. A static nested listener holding only a back reference should not poke at m_prefDevice itself. I keep changeTabList and changeAllTabList as they are, since other code in the package may call them.

Edge cases follow the old switch exactly. A choice outside 0 to 2 leaves both lists alone. It still stores whatever lastSelectedTabTitle currently is, and the tab bar is still rebuilt, just as the default branch did. Hiding stores null, so the rebuild falls back to the first tab. I keep the check as a range of 0 to 2 rather than a bare which less than 3, so that a negative value cannot reach the list code. The preference key and the commit call stay identical, because the stored selection is read back in onCreate.

Two examples use visible tabs TV, MACRO, CABLE. Choosing 0 for CABLE moves it one place earlier in both lists, giving TV, CABLE, MACRO. LAST_SELECTED_TAB becomes CABLE, and after the rebuild CABLE is selected. Choosing 2 for MACRO removes it from the visible list and marks it not displayed in the full list. LAST_SELECTED_TAB is stored as null and TV is selected. The old and new code give the same results in both cases.

A test should drive the dialog listener with 0, 1 and 2 for a known title. It should then check the order of the visible tabs, that a hidden tab is absent from the visible list but kept in the full list, and the stored LAST_SELECTED_TAB value. A further case with an out-of-range value should show that the lists are unchanged while the preference is still written.

@@ -339,6 +339,22 @@
 	}
 
 	/**
+	 * Applies a tab edit dialog choice (0: earlier, 1: later, 2: hide) to both tab lists and stores
+	 * the tab to reselect: null after hiding, so the first tab is picked, otherwise the edited tab.
+	 * Other values leave the lists as they are and only store the current selection.
+	 */
+	void applyTabEdit(String tabTitle, int which) {
+		if (which >= 0 && which <= 2) {
+			changeTabList(tabTitle, which);
+			changeAllTabList(tabTitle, which);
+			lastSelectedTabTitle = (which == 2) ? null : tabTitle;
+		}
+		SharedPreferences.Editor editor = m_prefDevice.edit();
+		editor.putString("LAST_SELECTED_TAB", lastSelectedTabTitle);
+		editor.commit();
+	}
+
+	/**
 	 * Moves the first item whose title equals tabTitle by one place and returns its index before
 	 * the move, or -1 if none matches. Moves past either end are ignored: e.g. which 0 at index 0
 	 * leaves the list as is and returns 0. Any other which value only searches.
@@ -683,29 +699,7 @@
 	  public void onClick(DialogInterface dialog, int which) {
 	    String result = "selected tabTitle: " + tabTitle;
 	    // 選択された項目に応じてタブ一覧を更新する
-	    switch (which) {
-	    case 0:
-	      activity.changeTabList(tabTitle, 0);
-	      activity.changeAllTabList(tabTitle, 0);
-	      activity.lastSelectedTabTitle = tabTitle;
-	      break;
-	    case 1:
-	      activity.changeTabList(tabTitle, 1);
-	      activity.changeAllTabList(tabTitle, 1);
-	      activity.lastSelectedTabTitle = tabTitle;
-	      break;
-	    case 2:
-	      activity.changeTabList(tabTitle, 2);
-	      activity.changeAllTabList(tabTitle, 2);
-	      activity.lastSelectedTabTitle = null;
-	      break;
-	    default:
-	      break;
-	    }
-
-	    SharedPreferences.Editor editor = activity.m_prefDevice.edit();
-	    editor.putString("LAST_SELECTED_TAB", activity.lastSelectedTabTitle);
-	    editor.commit();
+	    activity.applyTabEdit(tabTitle, which);
 
 	    activity.onResume();
 	  }
